When a search ad fails to load, the Crashlytics report holds only the error's code, message and domain. It does not show how long the load ran, which ad response it belongs to, or whether another error caused it, so quick rejections and slow timeouts look alike. Make those details available with each failure report, and leave the recorded exception's message as it is.

Today `onAdFailedToLoad` builds one string from `loadAdError.code`, `loadAdError.message` and `loadAdError.domain`, wraps it in a `Throwable` and records it. `LoadAdError` also offers a `responseInfo` and a `cause`, and both are dropped. The elapsed time cannot be reported at all, because `loadAd` passes the request straight to `searchAdView` and keeps no note of when that happened. The comment that promises "the full error" therefore claims more than the string holds.

The obvious fix is to append the new fields to the exception message, but I prefer to leave that text alone. Anyone who searches or filters reports by it keeps getting the same matches, whereas an elapsed time and a response id would make nearly every message unique. Crashlytics has a `log` call whose lines travel with reports recorded afterwards, so I write the details there, just before `recordException`. The order matters, because a line logged after the call would miss the report it describes. I also leave the request's contents out of the line, since a search request probably carries what the user typed.

Take a failure with code 3, message "No fill." and domain "com.google.android.gms.ads", arriving 40 ms after `loadAd`, with response id "abc" and no cause. The present code records "AdLoadError code:3, message: No fill., domain: com.google.android.gms.ads" and nothing else. If the same failure arrives after 30 seconds, the report is identical. With the change the exception message is still that string, but the first report comes with "AdLoadError details elapsed: 40ms, responseId: abc, cause: none" and the second with "elapsed: 30000ms" in the same position.

Each of the three values can be missing. `responseInfo`, its `responseId` and `cause` are nullable, so each falls back to "none". `searchAdView` can also be asked to load without going through `loadAd`, and then there is no start time, so the elapsed part reads "unknown" instead of a made-up number. If `loadAd` is called twice before the first outcome arrives, the time counts from the later call, and the comments say so. I take the time from `System.nanoTime()` because a wall clock can jump while a load is running. Callers such as the article list adapter, which builds a request and hands it to `loadAd`, need no change. One side effect is that the log line can also appear in later reports from the same session, which is harmless and gives them some context.

A test should pin down that the exception message is unchanged and that the detail line is logged before the exception is recorded. It should also cover a failure without `responseInfo` or `cause`, which must give "none" for both and must not throw, and a failure with no earlier `loadAd` call, which must give "unknown". Finally, an error with a cause should show that cause's own code, message and domain.

@@ -47,10 +47,17 @@
             .build()
 
     /**
+     * `System.nanoTime()` at the latest `loadAd` call, or null before the first one. Only used to
+     * report how long a load ran before it failed.
+     */
+    private var loadStartedAtNanos: Long? = null
+
+    /**
      * Loading is asynchronous. The outcome arrives later through `onAdLoaded` or
      * `onAdFailedToLoad`, not as a return value.
      */
     fun loadAd(request: DynamicHeightSearchAdRequest) {
+        loadStartedAtNanos = System.nanoTime()
         searchAdView.loadAd(request)
     }
 
@@ -72,12 +79,30 @@
      */
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         super.onAdFailedToLoad(loadAdError)
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        // Logged before the exception is recorded, so that the line is attached to its report.
+        crashlytics.log(describeLoadFailure(loadAdError))
         // Code, message and domain are folded into one string, so each failure is a separate
-        // non-fatal report with the full error.
-        FirebaseCrashlytics.getInstance()
+        // non-fatal report. The remaining details are in the log line above.
+        crashlytics
             .recordException(Throwable(
                 "AdLoadError code:${loadAdError.code}, message: ${loadAdError.message}, domain: ${loadAdError.domain}"
             ))
+    }
+
+    /**
+     * Describes what the exception message leaves out: the time since the latest `loadAd` call,
+     * the response id and the underlying cause. Missing values read "unknown" or "none".
+     */
+    private fun describeLoadFailure(loadAdError: LoadAdError): String {
+        val elapsed = loadStartedAtNanos
+            ?.let { "${(System.nanoTime() - it) / 1_000_000}ms" }
+            ?: "unknown"
+        val responseId = loadAdError.responseInfo?.responseId ?: "none"
+        val cause = loadAdError.cause
+            ?.let { "code:${it.code}, message: ${it.message}, domain: ${it.domain}" }
+            ?: "none"
+        return "AdLoadError details elapsed: $elapsed, responseId: $responseId, cause: $cause"
     }
 
     /**
